The bid history dialog gives no overview. With a long negotiation the broker has to scroll and count rows to see how often each side has bid, and with no bids at all the card is simply blank under its title, which looks like a failed load. The dialog should state, always in view, how many bids the customer and the broker have each made, or that there are none yet.

Right now the card goes straight from the "出价记录" title to the container that holds one row per record. Each row says who bid, but nothing adds the rows up. Because the window is a fixed 360 dp, a long history scrolls, so the number of bids per side can only be learned by scrolling and counting. At the other end, when there are no records there are no rows, and the title sits above white space with nothing to tell "no bids yet" from "something went wrong".

One line of text directly under the title answers both cases. I put it in the outer content layout and not among the rows, because there it stays put while the history scrolls. A placeholder inside the scroll area would cover only the empty case, and a bare total in the title would not say which side has been bidding. Highest or latest amounts would be tempting, but they depend on how amounts are typed and how the list is ordered, which I would have to check first; counting by side needs neither.

The counts must agree with the labels on the rows. Today the label comes from an inline test: a cutType that is non-null and equal to 1 means "客户出价", anything else "我的出价". If I repeated that test in the counting, the two could drift apart, so I move it into a small helper that both use. The rule itself stays as it is, including that a record without a type counts as the broker's. The broker's number is then the list size minus the customer's, so the two always add up to the number of records.

For example, records with cutType 1, 2, 1 and null give four labelled rows and no summary today; afterwards the same rows appear under "客户出价2次，我的出价2次". An empty list, which today shows nothing beneath the title, gives "暂无出价记录", and so does a null list, which the summary has to accept without failing. A side that has not bid is shown as 0次, which is useful in itself: it tells the broker that no answer has come yet.

The new line takes its height from the scroll area, since that area gets whatever the fixed window leaves; the card keeps its size and slightly less of the history is seen at once. The comment describing that leftover height has to mention the summary too. Callers pass the same list, hide the bid button and subscribe to its clicks as before, so nothing changes for them except the extra text. A test should pin down the mixed list above, the null and empty lists, and a list with bids from one side only, and check that the counts match the row labels.

@@ -59,6 +59,11 @@
         tvTitle.setGravity(Gravity.CENTER);
         content.addView(tvTitle);
 
+        // Sits outside the scroll area, so it stays in view however far a long history is scrolled.
+        TextView tvSummary = text(context, summary(list), 13, Color.parseColor("#666666"));
+        tvSummary.setGravity(Gravity.CENTER);
+        content.addView(tvSummary);
+
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // A null list leaves the scroll area empty.
@@ -68,7 +73,7 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // A null cutType, or any value other than 1, gets the broker's label, so a record
                 // without a type is shown as the broker's own bid.
-                String who = record.cutType != null && record.cutType == 1 ? "客户出价" : "我的出价";
+                String who = isCustomerBid(record) ? "客户出价" : "我的出价";
                 // The time takes all width left over through weight 1; a null time shows as blank.
                 row.addView(text(context, record.createTime == null ? "" : record.createTime, 13, Color.parseColor("#999DA3")),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,7 +91,7 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         // Height 0 with weight 1 gives the scroll area whatever the fixed 360 dp window leaves
-        // after the title and the buttons.
+        // after the title, the summary and the buttons.
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -119,6 +124,31 @@
         return leftClickSubject;
     }
 
+    /**
+     * The line under the title: how many bids each side has made, or that there are none yet. A
+     * null list counts as empty.
+     */
+    private static String summary(List<HouseCutRecordModel> list) {
+        if (list == null || list.isEmpty()) {
+            return "暂无出价记录";
+        }
+        int customerBids = 0;
+        for (HouseCutRecordModel record : list) {
+            if (isCustomerBid(record)) {
+                customerBids++;
+            }
+        }
+        // Every other record is labelled as the broker's, so the two counts add up to the rows.
+        return "客户出价" + customerBids + "次，我的出价" + (list.size() - customerBids) + "次";
+    }
+
+    /**
+     * Shared by the row labels and the summary, so that both always agree.
+     */
+    private static boolean isCustomerBid(HouseCutRecordModel record) {
+        return record.cutType != null && record.cutType == 1;
+    }
+
     private static TextView text(Context context, String text, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
